The links in the "Atalhos" panel beside the budget payment list can only be used with the mouse. Someone working through payments on the keyboard can't reach the print listings or the cancellation list without letting go of it.

Make every link in the panel a Tab stop, including links that subclasses add. Enter or Space should do what a click does, and the up and down arrows should move between the links without leaving the panel. The focused link needs a visible mark that doesn't shift its text. Mouse use must stay as it is.

Every link in this panel comes from `link(...)`, which builds an `EddyLinkLabel`, sets its icon, text, font and border, adds it to the panel and returns it so the caller can attach a click listener. Nothing there deals with the keyboard: no focus setting, no key handling, no focus mark. The "Imprimir Pagamentos" link shows the pattern, a `MouseAdapter` whose `mouseClicked` opens `DlgImprimirPagto`. A mouse click is the only input that gets there.

Take a user with focus in the payment list who wants the printed listing. Pressing Tab never stops on "Imprimir Pagamentos", because the label has no key bindings and was never made focusable, and Enter has nothing to act on. After the change, Tab reaches the link, the mark shows where focus is, and Enter opens the same dialog with the same `titulo`, `pagto` and `anula` as a click would.

The right place for this is `link(...)` itself. `PagtoRestoMnu` extends this class and has `mouseClicked` code of its own, so it probably adds links through the same method. If I wired the keyboard only where the built-in links are created, a subclass's links would stay mouse-only, and the panel would mix links that answer to Enter with links that don't. With the wiring in `link(...)`, a subclass gets it without touching its own code.

The next question is how a key press runs the action. One option is an overload of `link(...)` that takes the action as an object and attaches both mouse and key handling, but then existing callers that use the returned label with `addMouseListener` gain nothing until they're rewritten. I prefer to have the key send the label a `MOUSE_CLICKED` event through `dispatchEvent`. Whatever click listeners the label has will run, including ones attached after `link(...)` returns, since they're looked up when the key is pressed. The signature and return value stay as they are.

The synthetic event has to look like an ordinary click, in case a listener inspects it. I give it a click count of 1, `BUTTON1`, no popup trigger, and a point in the middle of the label. For a label 120 wide and 20 high, that point is 60, 10. The listener that opens `DlgImprimirPagto` ignores the event's contents, but a subclass listener might check the button, and a left click is what it should find.

I use key bindings and not a `KeyListener` for a specific reason. Swing's usual focus traversal policy skips a component whose focused input map is empty, even if `setFocusable(true)` has been called. A label with only a key listener could take focus when asked but would never be a Tab stop. Filling the label's input map with Enter, Space, Up and Down solves both problems together, and the comment in the new method says so, because otherwise someone could swap in a listener and quietly lose the Tab stop.

For the arrows, I walk the panel's children from the current link, one step up or down, and give focus to the next child that is an `EddyLinkLabel`. The type check matters because the title bar is a child of the same panel and must not take focus. Suppose the panel holds 4 children, the title bar at 0 and links at 1, 2 and 3. Down from 2 goes to 3. Down from 3 would start at 4, so the loop doesn't run and focus stays put. Up from 1 looks at 0, finds no link, and also leaves focus alone. I considered `transferFocus()`, but it would carry focus out of the panel at either end, and the arrows are meant to stay inside. Tab still leaves in the normal way.

The mark needs care because the border also positions the text. Today it's an empty border of 4 on top and 10 on the left. For focus I pair a 3-pixel coloured bar on the left with an empty border of 4 and 7, so the insets again come to 4 and 10. The text doesn't move and the panel has no reason to lay itself out again. The two borders become static constants, which also means they're ready when the constructor builds the first links.

Focus loss follows from the same listener. When a print dialog opens and takes focus, the link goes back to its plain border, and it gets the mark again if focus returns once the dialog closes. I don't make a mouse click take focus, so a mouse user sees the link exactly as before. The comment that says each click builds a new dialog needs widening, because Enter and Space now do that too.

One consequence reaches beyond the panel: the screen's Tab order gains one stop per link. If the panel comes before the list in that order, the first link could also receive the initial focus when the screen opens. That still has to be checked in the running screen, since it depends on how the payment list screen arranges its parts.

A test should build a small subclass whose extra link has a counting click listener, and invoke the "abrir" action on that link, expecting exactly one call with `BUTTON1` and a click count of 1. It should also check that all four keys are bound on each link and that both borders report the same insets. Arrow movement and Tab order need a visible window, so they suit a UI test or a manual pass, including Up on the first link and Down on the last.

@@ -3,7 +3,8 @@
  * window body for the cancellation list through the overridable abrirAnulacao. The other two links
  * open print dialogs with the title and the two empenho type lists stored in the fields.
  * Subclasses pass their own values through the protected constructor and can append more links
- * with link(...).
+ * with link(...). Every link, including theirs, also works from the keyboard: Enter or Space runs
+ * its click listeners, and the up and down arrows move between the links.
  */
 package contabil.pagamento;
 
@@ -12,19 +13,32 @@
 
 import contabil.Global;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Atalhos ao lado da lista de pagamentos orçamentários: anulações de pagamento e as listagens de
- * pagamentos (geral e por recurso).
+ * pagamentos (geral e por recurso). Os atalhos atendem ao mouse e ao teclado.
  */
 public class PagtoOrcamentarioMnu extends JPanel {
+
+    // Both borders take 4 pixels above and 10 on the left, so the text stays still on focus.
+    private static final Border BORDA_NORMAL = javax.swing.BorderFactory.createEmptyBorder(4, 10, 0, 0);
+    private static final Border BORDA_FOCO = javax.swing.BorderFactory.createCompoundBorder(
+            javax.swing.BorderFactory.createMatteBorder(0, 3, 0, 0, new java.awt.Color(0, 51, 153)),
+            javax.swing.BorderFactory.createEmptyBorder(4, 7, 0, 0));
 
     protected final Acesso acesso;
     private final String titulo;
@@ -62,11 +76,59 @@
         l.setIcon(new ImageIcon(getClass().getResource("/img/" + icone + ".png")));
         l.setText(texto);
         l.setFont(new java.awt.Font("Dialog", 0, 9));
-        l.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 10, 0, 0));
+        l.setBorder(BORDA_NORMAL);
+        ligarTeclado(l);
         // Labels stack in call order in the vertical BoxLayout. The label is returned so the
-        // caller can attach its click listener.
+        // caller can attach its click listener, which the keyboard then triggers as well.
         add(l);
         return l;
+    }
+
+    /** Enter e Espaço abrem o atalho; as setas levam ao atalho de cima ou de baixo. */
+    private void ligarTeclado(final EddyLinkLabel l) {
+        // Tab only stops on a label that is focusable and also has key bindings of its own, so a
+        // KeyListener would not be enough here.
+        l.setFocusable(true);
+        l.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrir");
+        l.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "abrir");
+        l.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "anterior");
+        l.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "proximo");
+        l.getActionMap().put("abrir", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Sent as a left click, so the listeners attached by any caller of link(...) run.
+                l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, evt.getWhen(), 0,
+                        l.getWidth() / 2, l.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        l.getActionMap().put("anterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moverFoco(l, -1);
+            }
+        });
+        l.getActionMap().put("proximo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moverFoco(l, 1);
+            }
+        });
+        l.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent evt) {
+                l.setBorder(BORDA_FOCO);
+            }
+            public void focusLost(FocusEvent evt) {
+                l.setBorder(BORDA_NORMAL);
+            }
+        });
+    }
+
+    private void moverFoco(EddyLinkLabel l, int passo) {
+        // The title bar is a child of this panel too, so only links are considered. At either end
+        // the focus stays where it is.
+        for (int i = getComponentZOrder(l) + passo; i >= 0 && i < getComponentCount(); i += passo) {
+            if (getComponent(i) instanceof EddyLinkLabel) {
+                getComponent(i).requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     private void initComponents() {
@@ -89,7 +151,7 @@
         });
         link("Imprimir Pagamentos", "imprimir_16").addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                // Each click builds a new dialog.
+                // Each click, or Enter or Space on the link, builds a new dialog.
                 new DlgImprimirPagto(acesso, titulo, pagto, anula).setVisible(true);
             }
         });
